The hashtag list setting delegate only ever stores a JSON array. Even so, its read and write paths both spell out handling for integers, strings, booleans, floats and longs that can never run for a list. The rule that builds the storage key is also written out twice. A maintainer has to work through all of this, including casts that could not succeed, to learn what is really saved. Make the delegate state its one format and its one key rule plainly. Saved data, keys, defaults and error behaviour must stay exactly as they are.

The delegate reads a string from `repository.mmkv` and turns it into a `List<HashtagModel>`, and it does the reverse on write. In both directions the work sits inside a `when` whose first five conditions ask whether `List` is assignable from the boxed integer, `String`, the boxed boolean, the boxed float and the boxed long. The question never involves the stored text or the value being written. It compares fixed classes, so the answer is the same on every call.

That answer is always no. `isAssignableFrom` returns true only when the receiver is the same class as the argument, or a superclass or superinterface of it, and `List` is neither for any of those five types. Every read that finds stored text therefore lands in the `else` branch that calls `repository.gson.fromJson`, and every write of a non-null list lands in the `else` branch that calls `repository.gson.toJson`. The shape probably comes from a delegate written for any value type, where such checks would mean something. Here the element type is fixed in the class itself.

The cost is in reading the code, not in running it. The read side contains expressions such as `false as List<HashtagModel>` and `Integer.parseInt(valueString) as List<HashtagModel>`, which would fail with a `ClassCastException` if they ever ran. The write side has five identical `value.toString()` calls, which would store text that Gson may not be able to read back. Someone looking into a saved setting has to prove all of that irrelevant first, and a comment above the checks exists only to say that none of them holds.

The boolean branch is the most misleading one, because it suggests that a stored "1" means true. Take the stored text "1" under the present lines. All five checks fail, Gson is asked for a list and finds a number, it throws, and the `catch` leaves the caller with `defaultValue`. With the Gson call standing alone, the same text goes to the same call, raises the same exception and gives the same default. The only thing that disappears is the suggestion that "1" has a meaning here.

The ordinary case is just as direct. For a list of two models, the write stores the output of `repository.gson.toJson(value)`, a JSON array with two objects, and the read parses that array with the type from `HashtagListSettingProperty230Type`. Both calls keep their arguments, so settings that are already saved stay readable and new ones have the same form. I keep the explicit type because a bare `List` class would lose the element type, and Gson would then build generic maps instead of `HashtagModel` objects.

The null result needs care, because it is easy to lose when a `when` collapses into one expression. Gson returns null for the JSON text "null" and also for an empty string, and the present code answers both with the elvis return of `realValue`, which still holds `defaultValue` at that point. I keep that elvis on the single remaining call. Assigning the parse result directly would return null in those cases, and a caller with a non-null default would notice.

I also considered making the checks meaningful, for example by testing the runtime type of the value. That would only add paths for values the delegate cannot receive, since its type parameter is already `List<HashtagModel>?`. Extracting separate encode and decode functions is another option, but each would wrap a single Gson call, and the surrounding error handling differs between read and write. One direct call on each side is the clearest form.

The key is the other half of the storage contract. Both accessors build it from `repository.prefix` and `key` with the same template, and if one copy drifted from the other, writes would go to an entry that reads never look at. I want that rule in one private property, `storageKey`, which both accessors use. With a prefix of "user_" and a key of "tags", both sides use "user_tags" today and still do afterwards.

That property has to be a computed getter and not an initialised value. The present code evaluates `repository.prefix` on every access. Storing the result at construction would freeze a prefix that might change later. It could also read the prefix too early if a repository creates its delegates while it is still being constructed, which is a common way to use property delegates. Computing the key on demand avoids both problems.

I leave a local `realKey` in each accessor, assigned from `storageKey` at the point where the template is evaluated now. In the setter this matters slightly, because the key is computed before the `try`. If I used the property directly inside the `try`, an exception from `repository.prefix` would be logged instead of reaching the caller. That is unlikely, but keeping the evaluation in place costs one short line and keeps the error behaviour identical.

The comments have to follow the code. The remark about failed checks on the read side, the one about simple types on the write side and the sentence saying the write is reached by the same failed checks all describe logic that no longer exists. The notes about the full list type, the "null" text and the two-model example remain useful, so I keep their content next to the calls they explain. The class comment also gains a sentence saying that Gson JSON is the only text format, since that is the fact the old structure hid.

Tests should pin down behaviour, since nothing observable is meant to change. A round trip of two models should return equal content, and the entry should sit under the prefix followed by the key. The stored texts "null", "1" and "true", malformed JSON and a missing entry should all yield the default, while "[]" should yield an empty list and not the default. Writing null should still pass null to storage. One more case should change the prefix between two accesses and check that the second uses the new key, which guards against `storageKey` being turned into a stored value.

@@ -3,7 +3,8 @@
  * repository.prefix plus key, for use as a property delegate. Reads fetch the text on every access
  * and deserialize it with Gson into List<HashtagModel>. A missing entry, a null parse result or a
  * parse error yields defaultValue. Writes serialize the list with repository.gson, and errors are
- * logged, not thrown.
+ * logged, not thrown. Gson JSON is the only text format: numbers, strings and booleans have no
+ * stored form of their own here.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -18,43 +19,23 @@
     private val defaultValue: List<HashtagModel>?
 ) : ReadWriteProperty<Any?, List<HashtagModel>?> {
 
+    // The entry shared by reads and writes. Computed on every access, so the repository's current
+    // prefix is always the one used.
+    private val storageKey: String
+        get() = "${repository.prefix}$key"
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): List<HashtagModel>? {
         // Kept as the result whenever stored JSON is absent or can't be parsed.
         var realValue = defaultValue
-        val realKey = "${repository.prefix}$key"
+        val realKey = storageKey
         repository.mmkv.getString(realKey, null)?.also { valueString ->
             try {
-                // List is not a supertype of Integer, String, Boolean, Float or Long, so none of
-                // these checks holds and reads fall to the Gson branch.
-                realValue = when {
-                    List::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        Integer.parseInt(valueString) as List<HashtagModel>
-                    }
-                    List::class.java.isAssignableFrom(String::class.java) -> {
-                        valueString as List<HashtagModel>
-                    }
-                    List::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when (valueString) {
-                            "0" -> false as List<HashtagModel>
-                            "1" -> true as List<HashtagModel>
-                            else -> java.lang.Boolean.parseBoolean(valueString) as List<HashtagModel>
-                        }
-                    }
-                    List::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        java.lang.Float.parseFloat(valueString) as List<HashtagModel>
-                    }
-                    List::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        java.lang.Long.parseLong(valueString) as List<HashtagModel>
-                    }
-                    else -> {
-                        // Uses the full List<HashtagModel> type from
-                        // HashtagListSettingProperty230Type so Gson builds HashtagModel elements.
-                        // A null result, such as from the JSON text "null", returns the default.
-                        repository.gson.fromJson<List<HashtagModel>>(
-                            valueString, HashtagListSettingProperty230Type().type
-                        ) ?: return realValue
-                    }
-                }
+                // Uses the full List<HashtagModel> type from HashtagListSettingProperty230Type so
+                // Gson builds HashtagModel elements. A null result, such as from the JSON text
+                // "null", returns the default.
+                realValue = repository.gson.fromJson<List<HashtagModel>>(
+                    valueString, HashtagListSettingProperty230Type().type
+                ) ?: return realValue
             } catch (e: Exception) {
                 // Malformed JSON or a mismatched structure is swallowed here and yields the
                 // default.
@@ -65,36 +46,15 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<HashtagModel>?) {
-        val realKey = "${repository.prefix}$key"
+        val realKey = storageKey
         if (value == null) {
             // Null bypasses Gson and is handed to storage as null.
             repository.mmkv.putString(realKey, null)
         } else {
             try {
-                // Simple types are stored as their string form, everything else as JSON
-                when {
-                    List::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    List::class.java.isAssignableFrom(String::class.java) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    List::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    List::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    List::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        repository.mmkv.putString(realKey, value.toString())
-                    }
-                    else -> {
-                        // Reached by the same failed checks as the read. For example, a list of
-                        // two models is stored as a JSON array of two objects, which the getter
-                        // parses back.
-                        repository.mmkv.putString(realKey, repository.gson.toJson(value))
-                    }
-                }
+                // For example, a list of two models is stored as a JSON array of two objects,
+                // which the getter parses back.
+                repository.mmkv.putString(realKey, repository.gson.toJson(value))
             } catch (e: Exception) {
                 // Serialization failures are logged only, and the stored entry is left as it was.
                 LogDog.logThrowable(e)
